The hashing and equality code of FavoritesPageContentEntity is harder to follow than five plain fields warrant. The hash swaps its running value between two local variables, and the comparison sits three levels deep behind a result flag. Make both read straightforwardly, field by field, so that it is easy to check that they cover the same fields. Results must stay exactly the same.

hashCode computes an ordinary multiply-by-31 hash, but hides it. The running value starts in hash, moves to result, goes back to hash after contentId, returns to result after favoritesPageId, and then hash is reused to hold the position, which is not a running value at all. The multiplication for each field is also attached to the end of the previous step, so the last field looks different from the others. To confirm that a field is included once and in the right place, I have to track which variable means what at each line. In equals, a flag starts as false and is set to true in two different branches, with the actual comparison squeezed onto one long line inside nested ifs.

For the hash I use a single result variable, seeded with the folded entryId, and let every later field take the same form: multiply by 31, then add. Algebraically this is the same expression, only grouped by field. I considered Objects.hash, but it starts from a different seed and would return different numbers, and it would also box the long and the int. Long.hashCode would give the same fold, yet the existing shift and XOR is already explained by its comment, so I leave that expression in place and drop only the idValue copy.

Taking entryId 1, contentId "a", favoritesPageId "b" and position 2, the present lines go through 31, 3968, 126046 and 3907488, and then add contentType.hashCode(). The new lines go through 1, 128, 4066 and 126048, and the last step multiplies 126048 by 31, giving 3907488 plus the same contentType hash. Overflow does not disturb this, because int multiplication and addition wrap identically however the steps are split across statements. An entryId of 0, which FavoritesPagesSaver passes for the records it builds, simply seeds the value with 0 in both forms.

For equals, early returns fit the three cases directly: the same reference is true, anything that is not a FavoritesPageContentEntity is false, and otherwise the five comparisons decide. A null argument fails instanceof and still yields false. I keep the order of the comparisons, Intrinsics.areEqual for the strings and == for contentType, so the comment about them remains accurate and only moves with the code. Two records that differ only in position, say 2 and 3, leave the flag false today and make the returned expression false afterwards.

The signatures and the fields that the callers read are untouched, so nothing else has to change. A test should pin the hash for the example above as 3907488 plus contentType.hashCode(), rather than as one literal, since an enum constant's hash is not fixed between runs. It should also use an entryId above 32 bits to cover the fold, and check equals against the same instance, an equal copy, null, an unrelated type, and one record differing in each of the five fields.

@@ -40,37 +40,35 @@
 
     @Override
     public final int hashCode() {
-        long idValue = entryId;
         // Folds the 64-bit key into 32 bits by XORing its high half into its low half, as
         // Long.hashCode does; for example key 1 gives 1 and key 2^32 also gives 1.
-        int hash = (int) (idValue ^ idValue >>> 32);
-        int result = hash * 31;
-        // Each later field is added to the running value, and the sum is then multiplied by 31, so
-        // the order of the fields changes the result.
-        hash = (result + contentId.hashCode()) * 31;
-        result = (hash + favoritesPageId.hashCode()) * 31;
-        hash = this.position;
-        result = (result + hash) * 31;
-        return result + contentType.hashCode();
+        int result = (int) (entryId ^ entryId >>> 32);
+        // Each step multiplies the running value by 31 and then adds the next field, so the order
+        // of the fields changes the result.
+        result = result * 31 + contentId.hashCode();
+        result = result * 31 + favoritesPageId.hashCode();
+        result = result * 31 + position;
+        result = result * 31 + contentType.hashCode();
+        return result;
     }
 
 
     @Override
     public final boolean equals(Object that) {
-        boolean equal = false;
         if (this == that) {
-            equal = true;
-        } else {
-            if (that instanceof FavoritesPageContentEntity) {
-                FavoritesPageContentEntity fpcEntity = (FavoritesPageContentEntity) that;
-                // contentType is compared with == because enum constants are single instances; the
-                // strings go through Intrinsics.areEqual, which accepts nulls on either side.
-                if (entryId == fpcEntity.entryId && Intrinsics.areEqual(contentId, fpcEntity.contentId) && Intrinsics.areEqual(favoritesPageId, fpcEntity.favoritesPageId) && position == fpcEntity.position && contentType == fpcEntity.contentType) {
-                    equal = true;
-                }
-            }
+            return true;
         }
-        return equal;
+        if (!(that instanceof FavoritesPageContentEntity)) {
+            return false;
+        }
+        FavoritesPageContentEntity fpcEntity = (FavoritesPageContentEntity) that;
+        // contentType is compared with == because enum constants are single instances; the
+        // strings go through Intrinsics.areEqual, which accepts nulls on either side.
+        return entryId == fpcEntity.entryId
+                && Intrinsics.areEqual(contentId, fpcEntity.contentId)
+                && Intrinsics.areEqual(favoritesPageId, fpcEntity.favoritesPageId)
+                && position == fpcEntity.position
+                && contentType == fpcEntity.contentType;
     }
 
     @Override
